The recent-view screen only handles the happy path. If the request fails, or the response is missing, the progress dialog may go away (or, for a missing response, stay up forever), but either way the user gets an empty screen with no message and no way to try again. A response whose ProDetail array is empty still reports "0 ITEM(S)" instead of the empty-history layout. One malformed product hides every product after it. The list is also never refreshed when the user comes back from a product page, even though the local history may have changed.

The screen should always end in a meaningful state, offer a retry after a failed load, and stay in step with the local history while it is open.

Today getRecentview builds a full-screen GIF dialog as a local final variable, fires one Volley POST and relies on the two listeners to tidy up. The success listener only acts when response is not null. It dismisses the dialog, parses ProDetail inside one try block and then decides the layout by testing mArrayListRecentview, the local list, rather than what came back. The error listener prints the stack trace and dismisses the dialog, and that is all. Nothing in the class reacts when the activity comes back to the foreground or goes away.

That leaves several gaps, all in the same flow of loading the list. A VolleyError leaves the screen as the layout first drew it, with no adapter set and no message, and the only way out is Back, which goes to MainActivity. A null response skips the whole listener body, so even the dialog stays up. An empty ProDetail array passes the local-size test and shows "YOU HAVE 0 ITEM(S) IN YOUR RECENT VIEW". Because all elements share one try, a single element missing, say, "ProductPrice" throws and ends the loop, and every later product is lost.

The fix I want is one reworked loading lifecycle rather than a set of scattered patches. The progress dialog and the running request become fields, pDialog and mRequestRecentview. Then a new load, a return to the screen and the end of the activity can all reach them. A small cancelLoading helper cancels the request, dismisses the progress dialog and dismisses any error prompt. getRecentview calls it first, so at most one request and one dialog exist at a time. onDestroy calls it too, so a request still running when Back finishes the activity does not deliver into a dead activity or leak its window. Volley guarantees that a request cancelled on the main thread does not deliver, so the listeners do not need their own staleness checks.

Parsing moves into parseRecentview. It returns null when there is no response or when the top-level object or its ProDetail array cannot be read. Otherwise it returns a list. Each element is read in its own try, so an element lacking one of the six keys is skipped and the loop carries on. The success listener clears mRequestRecentview and dismisses the progress dialog before parsing, as the old comment promised. A null result then goes to showLoadError. The layout decision now tests the parsed list, so a successful answer with no usable products shows the no-product layout through showNoProduct. That helper does what the old else branch did: productdata gone, noproductfound visible, txtlog gone.

For the failure case I use a plain android.app.AlertDialog with RETRY and CLOSE rather than reusing noproductfound. That layout probably says there is nothing in the history, which would be a false message for a network fault, and I cannot give it other text without touching the layout. The error listener, after dismissing the progress dialog, shows the same prompt. RETRY calls getRecentview again. That is safe because getParams rebuilds barcode from null each time, as its field comment already says, so the retried request carries the same list. CLOSE keeps whatever is on screen. If adapter is still null, nothing was ever loaded, so it shows the no-product layout instead of a blank screen. The prompt is not cancelable, so the user picks one of the two. showLoadError returns early when isFinishing() is true.

For staying current I override onRestart, which runs when the user comes back from ProductDetailPage or from anything else that covered this screen. Opening a product probably records it in the same local store, so the history is likely to have changed. onRestart reads handler.getAllRecentview() again and compares it with the history last shown successfully. To compare, recentKey joins the barcodes of a list in local order with commas. mLoadedKey holds the key of the last successful load and is set in the success listener. If the keys match, nothing happens, so turning the screen off and on again does not cost a request. If they differ, cancelLoading drops any running request and any error prompt, the fresh list replaces mArrayListRecentview, and a non-empty list is requested again. An empty one shows the no-product layout and records its key.

I considered keying the refresh on a counter or always reloading in onResume. Always reloading fires a second request right after onCreate's, because onResume follows onCreate, and it refetches on every return even when nothing changed. Comparing barcode keys uses only what the screen already reads and stays cheap. recentKey is deliberately not the string getParams sends. That one is reversed and is part of what the service expects, so I leave getParams and its parameter format exactly as they are.

Replacing mArrayListRecentview in onRestart is only safe because getParams reads that field at send time, and also on Volley's retries. That is why cancelLoading runs before the field is used for a new request: the old request is cancelled, and the new one reads the new list. If a load is still running when the user returns, mLoadedKey has not been updated yet, so the keys differ and the load is restarted. That costs one extra request but never shows a stale mix.

mLoadedKey starts as null, so after a failed first load any return to the screen tries again. After a failed reload the old list stays on screen and mLoadedKey still holds the old key, so the next return retries as well. In onCreate's empty branch I record the key too, so an empty history that stays empty is not handled again on return. In onResponse I record it even when the parsed list is empty, because the request itself worked.

Comments that these changes make false have to be mended. The file header must mention the retry prompt, the empty-response case and the reload on return. The mArrayListRecentview2 javadoc now says the list is built on each successful response. The onCreate comment about the non-empty guard now covers onRestart as well. The old comments inside the success listener about the local-list test and about one bad element ending the loop are replaced by ones describing the new behaviour. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a local history of barcodes A then B. Today a VolleyError gives a dismissed dialog and an empty screen. With the change, the prompt appears, and RETRY sends barcode "B,A" again, the same value as before. With a response of {"ProDetail":[]}, today's code shows productdata with "YOU HAVE 0 ITEM(S) IN YOUR RECENT VIEW". The new code shows noproductfound and hides txtlog.

Take a ProDetail array of two elements where the first lacks "ProductPrice" and the second is complete. Today getString throws on the first, the list stays empty, and the screen reads "YOU HAVE 0 ITEM(S)". With the change, the first is skipped, the second is parsed, and the screen reads "YOU HAVE 1 ITEM(S) IN YOUR RECENT VIEW". A response of "not json" used to be swallowed and reported as 0 items. Now parseRecentview returns null and the retry prompt appears.

A test should pin down parseRecentview on a null string, on text without ProDetail, on an empty array and on a mixed array. It should check that recentKey gives "A,B" for A then B and an empty string for no rows. It should check that onRestart with an unchanged history sends no request while a changed one does. Finally, it should check that the request parameters stay byte-for-byte what they are now.

@@ -3,15 +3,20 @@
  * Databasehandler store. If there are any, getRecentview posts them in one comma-separated request
  * to the product-detail web service while a full-screen GIF dialog covers the screen. It then
  * parses the returned ProDetail array into RecentModel2 items and hands them to RecentAdapter for
- * the list. With no stored entries the no-product layout is shown and no request is made. Tapping
- * a row opens ProductDetailPage for that barcode, and Back, from the hardware key or the toolbar,
- * starts MainActivity at home position 0.
+ * the list. With no stored entries, or when the service returns no usable product, the no-product
+ * layout is shown. A failed or unreadable response brings up a prompt to retry. When the user
+ * returns to this screen the local history is read again and reloaded if it changed, and a
+ * request still running when the screen closes is cancelled. Tapping a row opens
+ * ProductDetailPage for that barcode, and Back, from the hardware key or the toolbar, starts
+ * MainActivity at home position 0.
  */
 package com.DalteNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,8 +65,8 @@
      */
     ArrayList<RecentModel> mArrayListRecentview;
     /**
-     * Product details parsed from the server response; a new list is built on each response and
-     * shown by the adapter.
+     * Product details parsed from the server response; a new list is built on each successful
+     * response and shown by the adapter.
      */
     ArrayList<RecentModel2> mArrayListRecentview2;
 
@@ -81,6 +86,23 @@
      * Loaded once from the Calibri.ttf asset and reused by the header text and by every list row.
      */
     Typeface typeface;
+    /**
+     * The blocking GIF dialog of the request in flight, or null when no request is running.
+     */
+    Dialog pDialog;
+    /**
+     * The request in flight, kept so that a new load or the end of the activity can cancel it.
+     */
+    StringRequest mRequestRecentview;
+    /**
+     * The retry prompt shown after a failed load, or null when none is showing.
+     */
+    AlertDialog mAlertDialogerror;
+    /**
+     * Barcodes of the local history last shown successfully, in local order; onRestart compares
+     * against it so an unchanged history is not requested again.
+     */
+    String mLoadedKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +119,12 @@
         mListViewrecentview = (ListView) findViewById(R.id.addtocartlistview);
         productdata = (LinearLayout) findViewById(R.id.productdata);
         noproductfound = (LinearLayout) findViewById(R.id.noproductfound);
-        // Only a non-empty list starts the request; getParams depends on this because it needs at
-        // least one barcode before it cuts off the ",null" tail.
+        // Only a non-empty list starts the request, here and in onRestart; getParams depends on
+        // this because it needs at least one barcode before it cuts off the ",null" tail.
         if (mArrayListRecentview.size() != 0) {
             getRecentview();
         } else {
+            mLoadedKey = recentKey(mArrayListRecentview);
             productdata.setVisibility(View.GONE);
             noproductfound.setVisibility(View.VISIBLE);
         }
@@ -109,10 +132,43 @@
         customtoolbarmain();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for instance from ProductDetailPage. The local
+     * history is read again and requested only if its barcodes differ from the last history shown
+     * successfully, so an unchanged history costs no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<RecentModel> latest = handler.getAllRecentview();
+        String key = recentKey(latest);
+        if (key.equals(mLoadedKey)) {
+            return;
+        }
+        // The running request, if any, is cancelled before the list it reads is replaced.
+        cancelLoading();
+        mArrayListRecentview = latest;
+        if (mArrayListRecentview.size() != 0) {
+            getRecentview();
+        } else {
+            mLoadedKey = key;
+            showNoProduct();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not deliver into this activity or leave its dialog open.
+        cancelLoading();
+        super.onDestroy();
+    }
+
     public void getRecentview() {
+        // Any earlier request and its dialogs are dropped first, so at most one load runs.
+        cancelLoading();
         // A full-screen translucent dialog showing a GIF serves as a blocking progress indicator;
         // both the success and the error listener dismiss it.
-        final Dialog pDialog = new Dialog(RecentView.this,
+        pDialog = new Dialog(RecentView.this,
                 android.R.style.Theme_Translucent_NoTitleBar);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.customprogressbarex);
@@ -134,57 +190,42 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            Log.d("response.::::", response);
-
-                            // The dialog is dismissed before parsing, so a parse failure still
-                            // removes it.
-                            pDialog.dismiss();
-                            try {
-                                // A fresh list is built per response. Each element must carry all
-                                // six keys, because getString throws on a missing one and ends the
-                                // loop; the items parsed up to that point are still shown.
-                                mArrayListRecentview2 = new ArrayList<RecentModel2>();
-                                JSONObject object = new JSONObject(response);
-                                JSONArray jsonArray = object.getJSONArray("ProDetail");
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject obj = jsonArray.getJSONObject(j);
-                                    RecentModel2 mRecentModel = new RecentModel2();
-                                    mRecentModel.setProductId(obj.getString("ProductId"));
-                                    mRecentModel.setProductDesc(obj.getString("ProductDesc"));
-                                    mRecentModel.setItemCode(obj.getString("ItemCode"));
-                                    mRecentModel.setBarcode(obj.getString("Barcode"));
-                                    mRecentModel.setProductImg(obj.getString("ProductImg"));
-                                    mRecentModel.setProductPrice(obj.getString("ProductPrice"));
-                                    mArrayListRecentview2.add(mRecentModel);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // This tests the local list, not the parsed one, so an empty ProDetail
-                            // array still shows the product layout with "YOU HAVE 0 ITEM(S) IN
-                            // YOUR RECENT VIEW".
-                            if (mArrayListRecentview.size() != 0) {
-                                adapter = new RecentAdapter(RecentView.this, mArrayListRecentview2);
-                                mListViewrecentview.setAdapter(adapter);
-                                productdata.setVisibility(View.VISIBLE);
-                                noproductfound.setVisibility(View.GONE);
-                                mTextViewtxtlog.setVisibility(View.VISIBLE);
-                                mTextViewtxtlog.setText("YOU HAVE " + mArrayListRecentview2.size() + " ITEM(S) IN YOUR RECENT VIEW");
-
-                            } else {
-                                productdata.setVisibility(View.GONE);
-                                noproductfound.setVisibility(View.VISIBLE);
-                                mTextViewtxtlog.setVisibility(View.GONE);
-                            }
+                        mRequestRecentview = null;
+                        // The dialog is dismissed before parsing, so a parse failure still
+                        // removes it.
+                        dismissProgress();
+                        ArrayList<RecentModel2> parsed = parseRecentview(response);
+                        if (parsed == null) {
+                            // No response or no readable ProDetail array: the user is told and
+                            // can retry instead of being left with a blank screen.
+                            showLoadError();
+                            return;
+                        }
+                        // The request succeeded, so this local history counts as shown and
+                        // onRestart does not ask for it again.
+                        mLoadedKey = recentKey(mArrayListRecentview);
+                        mArrayListRecentview2 = parsed;
+                        // This tests the parsed list, so a ProDetail array with no usable element
+                        // shows the no-product layout rather than "YOU HAVE 0 ITEM(S)".
+                        if (mArrayListRecentview2.size() != 0) {
+                            adapter = new RecentAdapter(RecentView.this, mArrayListRecentview2);
+                            mListViewrecentview.setAdapter(adapter);
+                            productdata.setVisibility(View.VISIBLE);
+                            noproductfound.setVisibility(View.GONE);
+                            mTextViewtxtlog.setVisibility(View.VISIBLE);
+                            mTextViewtxtlog.setText("YOU HAVE " + mArrayListRecentview2.size() + " ITEM(S) IN YOUR RECENT VIEW");
+
+                        } else {
+                            showNoProduct();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                pDialog.dismiss();
+                mRequestRecentview = null;
+                dismissProgress();
+                showLoadError();
             }
         }) {
             @Override
@@ -217,9 +258,128 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued through Controller's singleton; Volley delivers the listener
         // callbacks on the main thread, so they can update views directly.
+        // The request is kept so that a later load or the end of the activity can cancel it.
+        mRequestRecentview = stringRequest;
         Controller.getInstance().addToRequestQueue(stringRequest);
-
-
+    }
+
+    /**
+     * Dismisses the progress dialog of the current request, if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, so neither of its listeners runs, and closes the progress
+     * dialog and any retry prompt.
+     */
+    private void cancelLoading() {
+        if (mRequestRecentview != null) {
+            mRequestRecentview.cancel();
+            mRequestRecentview = null;
+        }
+        dismissProgress();
+        if (mAlertDialogerror != null) {
+            mAlertDialogerror.dismiss();
+            mAlertDialogerror = null;
+        }
+    }
+
+    /**
+     * Reads the ProDetail array of a response. Returns null when there is no response or no
+     * readable ProDetail array. An element that lacks one of the six keys is skipped, and the
+     * elements after it are still read.
+     */
+    private ArrayList<RecentModel2> parseRecentview(String response) {
+        if (response == null) {
+            return null;
+        }
+        Log.d("response.::::", response);
+        JSONArray jsonArray;
+        try {
+            JSONObject object = new JSONObject(response);
+            jsonArray = object.getJSONArray("ProDetail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<RecentModel2> list = new ArrayList<RecentModel2>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(j);
+                RecentModel2 mRecentModel = new RecentModel2();
+                mRecentModel.setProductId(obj.getString("ProductId"));
+                mRecentModel.setProductDesc(obj.getString("ProductDesc"));
+                mRecentModel.setItemCode(obj.getString("ItemCode"));
+                mRecentModel.setBarcode(obj.getString("Barcode"));
+                mRecentModel.setProductImg(obj.getString("ProductImg"));
+                mRecentModel.setProductPrice(obj.getString("ProductPrice"));
+                list.add(mRecentModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the recent view could not be loaded and offers to try again. Closing
+     * the prompt keeps whatever is on screen; if nothing was ever loaded, the no-product layout is
+     * shown so the screen is not left blank.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecentView.this);
+        builder.setMessage("Your recent view could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAlertDialogerror = null;
+                getRecentview();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAlertDialogerror = null;
+                if (adapter == null) {
+                    showNoProduct();
+                }
+            }
+        });
+        mAlertDialogerror = builder.create();
+        mAlertDialogerror.show();
+    }
+
+    /**
+     * Hides the product list and its header text and shows the no-product layout.
+     */
+    private void showNoProduct() {
+        productdata.setVisibility(View.GONE);
+        noproductfound.setVisibility(View.VISIBLE);
+        mTextViewtxtlog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the barcodes of a local history in its own order, so two reads of the same history
+     * give the same text. This is only for comparison and is never sent to the service.
+     */
+    private String recentKey(ArrayList<RecentModel> list) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(list.get(i).getBarcode());
+        }
+        return key.toString();
     }
 
     /**
